The income tests spell out the steps of adding a payout account again in each test that adds one. Four tests follow the add screen and wait for its five banks. Two of them dig the bank grid out of the latest popup window by hand. Every add types the card number and taps submit line by line, and the store's account list is fetched with the same long expression throughout. If the add screen changes, each copy has to be fixed separately. I want each test to say only what differs, which account and which card, while every check stays exactly as it is.

The tests that touch payout accounts all repeat one short script. They follow the add screen from whichever activity started it, host or the account list, and wait until its bankList holds five entries. Then they choose a bank, either through the popup grid or by assigning bankCode, put a card number into cardNumberEdit and click the view with id submit_button. Apart from the bank and the card number, the script is word for word the same in anAccountAddedFromTheIncomeTabIsSavedAndListed, anAccountSubmittedJustBeforeTheAppGoesToTheBackgroundIsStillSaved, accountsAreManagedFromTheListAWithdrawalWithoutOneOpens and anAccountIsAddedAfterTheRealNameCheckWhenTheNameIsMissing.

The popup step is the worst copy. Two tests click bank_pick_row and then fetch the latest popup window from the shadow of the application. They take its content view, find grid_view, cast it to GridView and call performItemClick with null, 1, 1. That chain fills three lines, and nothing in it belongs to the test. The test only cares that it wants the bank at position 1. Reading the store works the same way. backend.store.list(member("101"), "banks") appears in five tests, in the assertions of all five and in the setup of one of them, and member("102") is used in one more place.

The cause is simple. The file already has small helpers of this kind for other screens. follow wraps the intent check and the build, chooseAccount wraps the selection screen, and accounts unwraps the list adapter. The add screen never got one. Each test that needed the add flow carries its own copy of it.

I want three helpers for the add screen, in the style of chooseAccount. The first follows the add screen from a given activity and returns it once its bankList has five entries. It carries over the comment "The screen is ready once its five banks have loaded". The second clicks the bank row and clicks the given position in the popup grid. The third enters a card number and taps submit. I also want a small banks(id) next to member(id) that returns the store's list for that member. Both take a member id in the same way.

I keep the submit helper from waiting. Each caller waits for something different afterwards. One waits for add::isFinishing, one first pauses, saves and stops the activity through the instrumentation, and two wait for the account list's bankAdapter to reach 1. Folding a wait into the helper would force one of those orders on every test. The second test in particular exists to step in between the submit and its answer.

The bank choice also stays out of the submit helper. Two tests go through the popup and two assign bankCode directly, and the comment "Setting bankCode directly stands in for the bank popup" explains why. A single helper that took a bank code and picked it somehow would hide that difference, so the tests keep the choice visible. The popup tests call the pick helper with position 1, and the others keep their assignment.

The pick helper takes the position and passes it as both the position and the id to performItemClick. For the only value used today, 1, that gives performItemClick(null, 1, 1), exactly what the lines say now. So the click the adapter sees does not change. The comment "Position 1 picks the second bank, with code CCB" stays at the call site, next to the assertion on bankCode that it explains.

emptyFieldsAreRefusedWithTheCodesOwnStrings also follows the add screen, but it does not wait for the banks. It taps submit straight away to prove that an empty bank code is refused. Moving it onto the new follow-and-wait helper would add a wait the test never had. So that test keeps calling follow itself, and only its final count of stored accounts moves to banks("101").

The new methods mix static and instance methods, and that needs care. follow and waitFor are already called from static context, so the add-screen helpers can be static as well. banks has to be an instance method because member is one. In the first add test the result is stored in a local that is also called banks. Java keeps method names and variable names apart, so JSONArray banks = banks("101") compiles and reads naturally.

One example shows the store helper behaves the same. In accountsAreManagedFromTheListAWithdrawalWithoutOneOpens, banks("101").remove(0) removes the first account from the array that backend.store.list(member("101"), "banks") returns. The test already relies on that array being the stored one, since the removal has to show on the server before the tab opens. Returning the same array from the helper keeps that. A second example: the final assertion in anAccountIsAddedAfterTheRealNameCheckWhenTheNameIsMissing still reads getJSONObject(0).getString("accountname") from member 102's list and expects "Bo Li".

Nothing else in the file changes. The imports of GridView, RuntimeEnvironment and Shadows are still needed, now by the helpers and by the tests that use them elsewhere. The literal view id in the account-list delete popup belongs to a different popup, so it stays. openIncomeTab, follow, waitForStart and chooseAccount keep their signatures, and no other file calls into this test class.

No assertion is dropped or loosened. The holder check for "Lina Chen" and the ones for "CCB" and "Construction Bank" stay in the first add test. The count of two stored accounts and the card number at index 1 stay, and so do the waits on the tab's list and its pending text. The background test still pauses, saves and stops before waiting for isFinishing and counting two accounts. The list test still checks "Bank of China" and that the delete reached the store. The real-name test still checks the stored realname, the holder text and the stored accountname.

Running the tests is the check. Each test makes the same calls in the same order against the same activities as before. Any difference would show as a failed wait or assertion, not as a silent pass. The tests also cover the helpers themselves. A change to the popup grid or to the submit button now fails every add test through one method, and a fix is made in one place.

@@ -91,6 +91,33 @@
 		return backend.store.members.get(id);
 	}
 
+	/** The member's payout accounts as the store holds them. */
+	private JSONArray banks(String id) {
+		return backend.store.list(member(id), "banks");
+	}
+
+	/** Follows the add screen the given activity started last and waits until it is ready. */
+	private static BankAddActivity openBankAdd(Activity from) {
+		BankAddActivity add = follow(from, BankAddActivity_.class);
+		// The screen is ready once its five banks have loaded.
+		waitFor(() -> add.bankList.size() == 5);
+		return add;
+	}
+
+	/** Taps the bank row and picks the bank at the given position in the popup grid it opens. */
+	private static void pickBank(BankAddActivity add, int position) {
+		add.findViewById(R.id.bank_pick_row).performClick();
+		GridView grid = (GridView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.grid_view);
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Enters the card number and taps submit; the caller waits for whatever the answer brings. */
+	private static void submitAccount(BankAddActivity add, String cardNumber) {
+		add.cardNumberEdit.setText(cardNumber);
+		add.findViewById(R.id.submit_button).performClick();
+	}
+
 	@Test
 	public void incomeTabShowsTheBalanceTotalsAndAccountsTheServerHolds() throws Exception {
 		IncomeFragment tab = openIncomeTab("13800000001");
@@ -145,24 +172,18 @@
 	public void anAccountAddedFromTheIncomeTabIsSavedAndListed() throws Exception {
 		IncomeFragment tab = openIncomeTab("13800000001");
 		tab.footerView.findViewById(R.id.action_button).performClick();
-		BankAddActivity add = follow(host, BankAddActivity_.class);
-		// The screen is ready once its five banks have loaded.
-		waitFor(() -> add.bankList.size() == 5);
+		BankAddActivity add = openBankAdd(host);
 		assertTrue(add.holderText.getText().toString().endsWith("Lina Chen"));
 
-		add.findViewById(R.id.bank_pick_row).performClick();
-		GridView grid = (GridView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.grid_view);
 		// Position 1 picks the second bank, with code CCB.
-		grid.performItemClick(null, 1, 1);
+		pickBank(add, 1);
 		assertEquals("CCB", add.bankCode);
 		// Once a bank is picked, the holder text shows the bank's name.
 		assertEquals("Construction Bank", add.holderText.getText().toString());
-		add.cardNumberEdit.setText("6217000011112222");
-		add.findViewById(R.id.submit_button).performClick();
+		submitAccount(add, "6217000011112222");
 		waitFor(add::isFinishing);
 
-		JSONArray banks = backend.store.list(member("101"), "banks");
+		JSONArray banks = banks("101");
 		// The new account is appended after the member's existing one.
 		assertEquals(2, banks.length());
 		assertEquals("6217000011112222", banks.getJSONObject(1).getString("cardno"));
@@ -175,14 +196,9 @@
 	public void anAccountSubmittedJustBeforeTheAppGoesToTheBackgroundIsStillSaved() throws Exception {
 		IncomeFragment tab = openIncomeTab("13800000001");
 		tab.footerView.findViewById(R.id.action_button).performClick();
-		BankAddActivity add = follow(host, BankAddActivity_.class);
-		waitFor(() -> add.bankList.size() == 5);
-		add.findViewById(R.id.bank_pick_row).performClick();
-		GridView grid = (GridView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.grid_view);
-		grid.performItemClick(null, 1, 1);
-		add.cardNumberEdit.setText("6217000011112222");
-		add.findViewById(R.id.submit_button).performClick();
+		BankAddActivity add = openBankAdd(host);
+		pickBank(add, 1);
+		submitAccount(add, "6217000011112222");
 		// The user leaves the app before the answer comes.
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		// Pause, state saving and stop are run straight after the submit, before its answer
@@ -192,7 +208,7 @@
 		instrumentation.callActivityOnStop(add);
 		waitFor(add::isFinishing);
 		// The account is stored even though the screen was stopped before the answer.
-		assertEquals(2, backend.store.list(member("101"), "banks").length());
+		assertEquals(2, banks("101").length());
 	}
 
 	@Test
@@ -205,7 +221,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> accounts(tab).getCount() == 0);
 
-		assertEquals(0, backend.store.list(member("101"), "banks").length());
+		assertEquals(0, banks("101").length());
 		// With no account left, the pending text falls back to its intro string.
 		waitFor(() -> tab.pendingText.getText().toString().contains(tab.getString(R.string.pending_income_intro)));
 	}
@@ -269,7 +285,7 @@
 	@Test
 	public void accountsAreManagedFromTheListAWithdrawalWithoutOneOpens() throws Exception {
 		// The member's only account is removed before the tab opens.
-		backend.store.list(member("101"), "banks").remove(0);
+		banks("101").remove(0);
 		IncomeFragment tab = openIncomeTab("13800000001");
 		tab.withdrawText.performClick();
 		// With no account, withdraw opens the account list instead of the apply screen.
@@ -278,12 +294,10 @@
 		assertEquals(0, list.bankAdapter.getCount());
 
 		list.findViewById(R.id.add_bank_button).performClick();
-		BankAddActivity add = follow(list, BankAddActivity_.class);
-		waitFor(() -> add.bankList.size() == 5);
+		BankAddActivity add = openBankAdd(list);
 		// Setting bankCode directly stands in for the bank popup.
 		add.bankCode = "BOC";
-		add.cardNumberEdit.setText("6013000099998888");
-		add.findViewById(R.id.submit_button).performClick();
+		submitAccount(add, "6013000099998888");
 		// The list shows the account once the add screen finishes.
 		waitFor(() -> list.bankAdapter.getCount() == 1);
 		assertEquals("Bank of China", list.bankAdapter.getItem(0).getBankName());
@@ -295,7 +309,7 @@
 				.findViewById(2131230932).performClick();
 		waitFor(() -> list.bankAdapter.getCount() == 0);
 		// The delete also removed the account from the store.
-		assertEquals(0, backend.store.list(member("101"), "banks").length());
+		assertEquals(0, banks("101").length());
 	}
 
 	@Test
@@ -314,16 +328,14 @@
 		assertEquals("Bo Li", member("102").getString("realname"));
 
 		list.findViewById(R.id.add_bank_button).performClick();
-		BankAddActivity add = follow(list, BankAddActivity_.class);
-		waitFor(() -> add.bankList.size() == 5);
+		BankAddActivity add = openBankAdd(list);
 		// The add screen then shows the new name as the holder.
 		assertTrue(add.holderText.getText().toString().endsWith("Bo Li"));
 		add.bankCode = "CMB";
-		add.cardNumberEdit.setText("6225880011223344");
-		add.findViewById(R.id.submit_button).performClick();
+		submitAccount(add, "6225880011223344");
 		waitFor(() -> list.bankAdapter.getCount() == 1);
 		// The stored account's holder is the name from the check.
-		assertEquals("Bo Li", backend.store.list(member("102"), "banks").getJSONObject(0).getString("accountname"));
+		assertEquals("Bo Li", banks("102").getJSONObject(0).getString("accountname"));
 	}
 
 	@Test
@@ -384,7 +396,7 @@
 		add.findViewById(R.id.submit_button).performClick();
 		assertEquals(add.getString(R.string.tip_empty_bank_cardNumber), lastToast());
 		// The refused submits stored nothing: each list keeps its single seeded entry.
-		assertEquals(1, backend.store.list(member("101"), "banks").length());
+		assertEquals(1, banks("101").length());
 		assertEquals(1, backend.store.list(member("101"), "payapply").length());
 	}
 
